The correction service tests only ever see a user who logs in halfway through, after the page has opened logged out and been handed a login result. Nothing checks a user who is already logged in when the page opens, the most common case: that row 0 goes straight to the assessment page, that the consult overlay still works and that the free sign-up succeeds. The paid test also promises the service "stays unbought" but never checks the button afterwards. Both gaps should be covered, without repeating the page-opening and overlay checks in every test.

The test class has two cases built on two helpers. `open` builds `ClpgActivity` and waits until the list holds three rows. `tapRow` builds a row through the adapter and clicks its `view_button`. The first test starts logged out. It checks that `tv_ljbm` reads 免费报名 and that both the button and row 0 lead to `LoginActivity`. It walks the consult overlay through row 1, then calls `loginAs`, hands the page a login result of 200 by hand, signs up through row 2 and finally opens the assessment webview through row 0. The second test changes the seed so that `practice_correct` points at course 2, logs in, opens the page and checks the extras sent to `GoodGmActivity`.

Two things are missing. First, the only logged-in path goes through `shadowOf(page).receiveResult(login, 200, null)`. It proves the page reacts to a login that comes back to it, but not that a page opened by a user who is already logged in behaves correctly from the start. That is the more common case in the app, and it exercises a different path: whatever the page reads about the login state when it is created, instead of what it picks up from an activity result. A bug where the page only learns about the login through `onActivityResult` would pass the current suite.

Second, the paid test's javadoc says the paid service "goes to the order page and stays unbought", but the body stops after the three string extras. Nothing looks at `tv_ljbm` after the click. If tapping the price button wrongly marked the course as bought and hid the button, as the free sign-up does, the test would still pass. The comment promises a check the code does not make.

For the first gap I want a third test. It calls `loginAs` before `open()`, the same way the paid test does, but leaves the seed alone so the service stays free. It checks that the button reads 免费报名 and is visible. It then taps row 0 and expects the assessment webview directly, with no `LoginActivity` in between and no result handed to the page. After that it walks the consult overlay and finally signs up through row 2, waiting for 报名成功 and for the button to go `GONE`. That covers every row for a user who is logged in from the start.

Writing that test as-is would copy two chunks of the first test verbatim: the seven lines that tap row 1, check `Relv_fz`, click `tv_qzx`, read the toast and close the overlay with `tv_fq`, and the three lines that fetch the started intent, check it is `WebviewH5Activity` and compare the url suffix against the stored `bjhdn_mba_token`. I pull both into helpers, `assertConsultOverlay` and `assertAssessmentOpened`, and use them in the first test too. Both tests then make the same assertions. A later change to the overlay texts or the url format then has one place to follow.

The pattern of fetching `started(page)` and comparing its component class name also appears four times: the login intent, the second login intent, the webview and the order page. A small `startedActivity(page, expected)` helper asserts the class and returns the intent, so callers can still read extras from it. The first test keeps its `login` variable, because `receiveResult` needs that exact intent later. I keep the class comparison as `getName()` against `getComponent().getClassName()`, exactly as the inline checks do now, so the assertion itself does not change.

I do not know for sure whether `started` in `ServerTest` is static. `open` calls `waitFor` from a static context, so `waitFor` is static, but every current call to `started` is in an instance method. To be safe, the two helpers that call `started` are instance methods. `assertConsultOverlay` only touches views and `ShadowToast`, so it can be static like `tapRow`.

For the paid test I add two checks after the extras: the button is still `View.VISIBLE`, and its text is still 199元立即报名. Together they pin down "stays unbought": the free flow hides the button on success, so visibility is the observable signal of a purchase. Rechecking the text makes sure the button was not rewritten into some bought state either. Both hold today as long as opening the order page does nothing to the button, which is what the javadoc already claims.

Take the new test's row 0 tap as an example. Under the present suite there is no such input: row 0 logged in is only reached after the manual `receiveResult`. With the new test, a user logged in as 13800000001 opens the page, taps row 0, and `started(page)` must be a `WebviewH5Activity` whose `url` ends in `webview/assess?authorization=` followed by the stored token. If the page instead sent that user to `LoginActivity`, `startedActivity` would fail on the class name before the url is even read. In the paid test, after `button.performClick()`, the button now has to still read 199元立即报名 and be visible; before, it could have turned `GONE` unnoticed.

There are a few edge cases. The new test relies on the toast from the overlay step being replaced by 报名成功 before `waitFor` completes. `waitFor` polls on the latest toast text, so the earlier 您的手机没有安装微信 toast does not satisfy it by accident. It also assumes that each test gets a fresh server state, so the sign-up in the first test does not leave the course bought for the new test. The paid test already relies on this when it mutates `server.seed` before loading, so it is probably the case in `ServerTest`, but it is the first thing to check if the new test's initial visibility assertion fails.

Some comments have to follow along. The class header describes two tests, and the comment in `open` says rows 0 to 2 are valid "in both tests"; both become false with a third test, so I update them. The overlay comment about row 1 working logged out moves into the helper and is rephrased so it no longer claims a login state, since the helper now runs both logged out and logged in. The first test keeps a short note that row 1 works logged out as well. The long comment about the token at the end of the url moves into `assertAssessmentOpened`.

No new imports are needed: `Intent`, `View`, `WebviewH5Activity` and `SharedPrefUtil` are all still used, the last two only from the helpers now. No existing assertion is removed or loosened. Each one either stays where it is, moves into a helper called at the same point, or is joined by the new visibility and text checks.

@@ -2,7 +2,9 @@
  * Tests the correction service screen, which open returns once its list holds three rows, and
  * whose row buttons tapRow fires. The first test covers the logged-out taps, the consult overlay,
  * a free sign-up after login and the assessment page. The second makes the service paid by
- * changing the server seed before loading, then checks the extras the order page receives.
+ * changing the server seed before loading, then checks the extras the order page receives and
+ * that the price button stays. The third logs in before the page opens and walks the same rows
+ * without ever passing through the login page.
  */
 package com.belnovo.bjdnmba.practice;
 
@@ -32,8 +34,8 @@
     private static ClpgActivity open() throws Exception {
         ClpgActivity page = Robolectric.buildActivity(ClpgActivity.class).setup().get();
         ListView lv = page.findViewById(R.id.listview);
-        // Waiting for all three rows makes tapRow(page, 0) through tapRow(page, 2) valid in both
-        // tests.
+        // Waiting for all three rows makes tapRow(page, 0) through tapRow(page, 2) valid in every
+        // test.
         waitFor(() -> lv.getAdapter().getCount() == 3);
         return page;
     }
@@ -45,6 +47,31 @@
         lv.getAdapter().getView(i, null, lv).findViewById(R.id.view_button).performClick();
     }
 
+    private Intent startedActivity(ClpgActivity page, Class<?> expected) {
+        Intent intent = started(page);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertAssessmentOpened(ClpgActivity page) {
+        // The assessment webview gets the stored token at the end of its url.
+        Intent web = startedActivity(page, WebviewH5Activity.class);
+        assertTrue(web.getStringExtra("url").endsWith("webview/assess?authorization="
+                + SharedPrefUtil.getString(page, "bjhdn_mba_token", "")));
+    }
+
+    private static void assertConsultOverlay(ClpgActivity page) {
+        // Row 1 shows the Relv_fz overlay; tv_qzx toasts because com.tencent.mm is not
+        // installed, and tv_fq hides the overlay again.
+        tapRow(page, 1);
+        View overlay = page.findViewById(R.id.Relv_fz);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        page.findViewById(R.id.tv_qzx).performClick();
+        assertEquals("您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.tv_fq).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
     /** The correction service: logged out → login; consult overlay; free sign-up → 报名成功 and bought; assessment page. */
     @Test
     public void signUpConsultAndAssessment() throws Exception {
@@ -52,21 +79,13 @@
         TextView button = page.findViewById(R.id.tv_ljbm);
         assertEquals("免费报名", button.getText().toString());
         button.performClick();
-        Intent login = started(page);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedActivity(page, LoginActivity.class);
         tapRow(page, 0);
         // Logged out, row 0 also leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
+        startedActivity(page, LoginActivity.class);
 
-        // Row 1 works logged out and shows the Relv_fz overlay; tv_qzx toasts because
-        // com.tencent.mm is not installed, and tv_fq hides the overlay again.
-        tapRow(page, 1);
-        View overlay = page.findViewById(R.id.Relv_fz);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        page.findViewById(R.id.tv_qzx).performClick();
-        assertEquals("您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.tv_fq).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        // Row 1 works logged out as well.
+        assertConsultOverlay(page);
 
         loginAs("13800000001", "123456");
         // The login result 200 is handed to the page by hand, so the page takes in the login
@@ -78,12 +97,8 @@
         waitFor(() -> button.getVisibility() == View.GONE);
 
         tapRow(page, 0);
-        // Logged in, row 0 now opens the assessment webview with the stored token at the end of
-        // the url.
-        Intent web = started(page);
-        assertEquals(WebviewH5Activity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("webview/assess?authorization="
-                + SharedPrefUtil.getString(page, "bjhdn_mba_token", "")));
+        // Logged in, row 0 now opens the assessment webview.
+        assertAssessmentOpened(page);
     }
 
     /** A paid correction service goes to the order page and stays unbought. */
@@ -97,11 +112,36 @@
         TextView button = page.findViewById(R.id.tv_ljbm);
         assertEquals("199元立即报名", button.getText().toString());
         button.performClick();
-        Intent order = started(page);
-        assertEquals(GoodGmActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedActivity(page, GoodGmActivity.class);
         assertEquals("2", order.getStringExtra("id"));
         // The order page receives id, price and title as string extras.
         assertEquals("199", order.getStringExtra("price"));
         assertEquals("材料批改", order.getStringExtra("title"));
+        // Opening the order page buys nothing: the button keeps its price and stays visible.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("199元立即报名", button.getText().toString());
+    }
+
+    /** Logged in before the page opens: no login page, assessment first, then consult and free sign-up. */
+    @Test
+    public void loggedInBeforeOpeningSkipsTheLoginPage() throws Exception {
+        loginAs("13800000001", "123456");
+        ClpgActivity page = open();
+        TextView button = page.findViewById(R.id.tv_ljbm);
+        assertEquals("免费报名", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Already logged in, row 0 opens the assessment webview straight away instead of
+        // LoginActivity, with no login result handed to the page.
+        tapRow(page, 0);
+        assertAssessmentOpened(page);
+
+        // The consult overlay behaves as it does logged out.
+        assertConsultOverlay(page);
+
+        // Row 2 signs up at once; success shows 报名成功 and hides the 免费报名 button.
+        tapRow(page, 2);
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> button.getVisibility() == View.GONE);
     }
 }
